The exam list is fetched once, when the screen opens, and never again. After someone takes an exam and comes back, the list still shows what the server returned before the exam. A paper that was just taken can look untouched until the screen is closed and reopened.

The screen should fetch the list again whenever the exam screen it launched closes, whether the exam was submitted or abandoned. Taps that arrive while an exam is already being launched should not open a second exam.

Right now the list is filled exactly once per activity instance. onCreate calls init, init builds the adapter and the PagingHelper and calls refresh, and nothing else in the class calls refresh again. refresh clears the adapter, resets the helper, gives it the GetExamPaperList URL and the user id and token, and turns auto paging on.

The exam itself runs in ExamDetails_Activity, which is launched with plain startActivity from inside the dialog's OK handler. When the user comes back, this activity simply resumes and shows the rows it already had. Whatever the server would now say about the papers never reaches the screen. The list can only catch up if the user leaves and reopens it, for example from the navigation fragment that starts this activity.

The cause is that the activity has no way of noticing that the exam screen has closed. The cleanest hook the platform gives for this is startActivityForResult with a request code, followed by onActivityResult.

I prefer that to refreshing in onResume or onRestart. Those also fire when coming back from ExamHistory_Activity, from the home screen, or after the screen turns off. Each refresh clears the adapter and resets the paging helper, so reloading on every resume would throw away the user's place in the list for no reason.

With a request code, only a return from the exam screen triggers the reload. It also fits the existing code, because the launch already happens in one known place.

I do not check resultCode. I cannot rely on ExamDetails_Activity calling setResult, and an exam that was started and then left may still change how the server reports that paper. So any return under REQUEST_EXAM_DETAILS, which I set to 1, leads to a refresh unless the activity is finishing.

The second weakness sits in the same flow. The OK handler is a fresh anonymous listener created on every row tap and handed to setViewClickListener after show. Launching the exam happens inside that throwaway closure. Nothing prevents two launches.

After OK is pressed, the dialog hides and startActivity is called, but the new activity takes a moment to cover the list. During that window a quick second tap on a row shows the dialog again, and a second OK starts a second ExamDetails_Activity for whatever paper was tapped. Two exam screens then sit on the back stack.

I want the launch to go through one path that knows an exam is already on its way. So I move the launch into its own method, startExam, and add a boolean, mStartingExam. The flag is set just before startActivityForResult and cleared in onActivityResult for our request code. The tap handler now calls confirmStartExam, which returns immediately while the flag is set. The OK handler checks the flag again before launching.

With the launch centralised, the per-tap anonymous listener no longer makes sense. In its place, a single okClickListener field, in the same style as the other listener fields in the class, reads a new mPendingPaper field. That field holds whichever paper the dialog is asking about.

confirmStartExam stores the paper, shows the dialog and then registers that same listener. The registration still comes after show, as it does today. I do not know whether CustormDialog has its views ready before show, so registering once in onCreate would be a guess I would rather not make.

Pressing OK still opens the most recent choice, because mPendingPaper is overwritten on every tap. The handler copies the field and sets it to null before launching, so a stale reference cannot launch anything later. refresh also clears mPendingPaper, since any paper it points at comes from rows that are about to be dropped.

The intent keeps exactly what it carries today. Only the "paper" extra is set, with no "type" extra, and the target class is unchanged. The only difference is that the launch now goes through startActivityForResult.

Callers that start this activity from navigation are unaffected, and a test that opens the list gets the same class with the same first load. The comment on mCustormDialog1 says its OK handler is replaced on each tap, which will no longer be true, so it has to say the handler is shared and reads the pending paper. The class header should mention the reload.

Two examples. Today, tap paper A, press OK, take the exam and press back: onActivityResult is never involved, the adapter still holds the rows from the first load, and the paging helper is left where it was. After the change, the same sequence reaches onActivityResult with requestCode 1 and resultCode probably RESULT_CANCELED. mStartingExam goes back to false, and refresh clears the adapter and resets the helper to page index 0, page size -1, with the same URL and params.

In the second example, today, pressing OK for A and then quickly tapping B and pressing OK again calls startActivity twice. After the change, the second tap arrives while mStartingExam is true, so confirmStartExam returns without showing the dialog and only A is launched.

Some edge cases need thought. If the activity is recreated while the exam screen is on top, the new instance starts with mStartingExam false. onActivityResult is still delivered to it, so it refreshes once more after its own initial load. That costs an extra request but leaves the list correct.

If the activity is finishing when the result arrives, I skip the refresh so no load starts on a dying screen. onActivityResult calls super first, in case DefaultMasterActivity does anything there.

A test should check three things. Pressing OK starts ExamDetails_Activity with the "paper" extra through a for-result launch. Delivering a result for that request code reloads the list. A second row tap before the result arrives neither shows the dialog nor starts another activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of exam papers fetched from the server, asks for confirmation, and then opens
- * ExamDetails_Activity for the chosen paper; a header link opens ExamHistory_Activity. onCreate
+ * ExamDetails_Activity for the chosen paper, reloading the list once that screen closes; a header
+ * link opens ExamHistory_Activity. onCreate
  * wires the clicks and builds the confirm dialog, then init creates the adapter and a PagingHelper
  * with placeholder settings. refresh fills in the real URL and credentials and turns auto paging
  * on. Each server response goes through convertPageDataListener, which turns the "data_exam_paper"
@@ -39,11 +40,27 @@
 public class MainExam_Activity extends DefaultMasterActivity {
     private ActivityMainexamBinding mBinding;
 
+    /**
+     * Request code used when opening ExamDetails_Activity, so the list can be reloaded once the
+     * exam screen closes.
+     */
+    private static final int REQUEST_EXAM_DETAILS = 1;
+
     private EntityAdapter<Exam_Paper> mAdapter;
     /**
-     * Shared by all rows; its OK handler is replaced on each tap.
+     * Shared by all rows; its OK handler is always okClickListener, which starts whichever paper
+     * is pending.
      */
     private CustormDialog mCustormDialog1;
+    /**
+     * The paper the confirm dialog is currently asking about, or null when nothing is pending.
+     */
+    private Exam_Paper mPendingPaper;
+    /**
+     * True from the moment an exam is launched until ExamDetails_Activity returns, so further
+     * taps cannot open a second exam on top of the first.
+     */
+    private boolean mStartingExam = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Exam_Paper paper = (Exam_Paper) mAdapter.getItem(position);
                 if(paper!=null){
-                    // The OK listener is set again on every tap so it captures the paper just
-                    // tapped; pressing OK therefore always opens the most recent choice.
-                    mCustormDialog1.show();
-                    mCustormDialog1.setViewClickListener(R.id.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is hidden before the details screen starts.
-                            mCustormDialog1.hide();
-                            Intent intent = new Intent();
-                            // Only the paper is passed, with no "type" extra, unlike the history
-                            // screen's "view" launch.
-                            intent.putExtra("paper",paper);
-                            intent.setClass(MainExam_Activity.this,ExamDetails_Activity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    confirmStartExam(paper);
                 }
             }
         });
@@ -113,6 +115,9 @@
         String server_url = HelperManager.getAppConfigHelper().getDataString(getResources().getString(R.string.server_url),"");
         server_url += getResources().getString(R.string.GetExamPaperList);
 
+        // A paper still pending belongs to rows that are about to be replaced, so it is forgotten.
+        mPendingPaper = null;
+
         HashMap<String, String> parms = new HashMap<>();
         // User id and token come from app config and are sent as empty strings when missing.
         parms.put("userid", HelperManager.getAppConfigHelper().getDataString("user_id",""));
@@ -132,6 +137,61 @@
         mPagingHelper.setPageSize(-1);
         mBinding.lvContent.setAutoPageFlag(true);
     }
+
+    /**
+     * Asks the user to confirm before the given paper is opened. Taps that arrive while another
+     * exam is already being launched are ignored.
+     */
+    private void confirmStartExam(Exam_Paper paper){
+        if(mStartingExam){
+            return;
+        }
+        mPendingPaper = paper;
+        mCustormDialog1.show();
+        // Set after show, as the dialog has always been used, but it is always the same listener;
+        // it reads mPendingPaper when OK is pressed, so it opens the most recent choice.
+        mCustormDialog1.setViewClickListener(R.id.ok, okClickListener);
+    }
+
+    /**
+     * Opens ExamDetails_Activity for the paper and waits for it to close so the list can be
+     * reloaded.
+     */
+    private void startExam(Exam_Paper paper){
+        mStartingExam = true;
+        Intent intent = new Intent();
+        // Only the paper is passed, with no "type" extra, unlike the history screen's "view"
+        // launch.
+        intent.putExtra("paper",paper);
+        intent.setClass(MainExam_Activity.this,ExamDetails_Activity.class);
+        startActivityForResult(intent, REQUEST_EXAM_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_EXAM_DETAILS){
+            mStartingExam = false;
+            // The result code is not checked: whether the exam was submitted or left, the server
+            // may now report the papers differently, so the list is always fetched again.
+            if(!isFinishing()){
+                refresh();
+            }
+        }
+    }
+
+    View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is hidden before the details screen starts.
+            mCustormDialog1.hide();
+            Exam_Paper paper = mPendingPaper;
+            mPendingPaper = null;
+            if(paper!=null && !mStartingExam){
+                startExam(paper);
+            }
+        }
+    };
 
     EntityAdapter.OnBindDataToViewListener onBindDataToViewListener = new EntityAdapter.OnBindDataToViewListener() {
         @Override
